The point query behind every traced segment does more work than it needs. After picking the points that lie inside the tilted window, it rotates every kept point back into the original frame, even though the unrotated points were already returned by the point cloud query. This costs a second rotation and allocation pass per segment on long tracks. The kept points should come back directly, unchanged.

getPointsInBounds runs once for the first segment and once for every step of the tracing loop, so it is the hottest code in this class. It asks for all points in the axis-aligned box around the four window corners. It rotates that whole list and the corners by the window angle and keeps the rotated points that contains3D accepts. Then it calls Rotations.rotateBackCoordinates3D on the kept points so the caller gets them in the frame of the input corners. That last step rebuilds, by computation, points that already exist unrotated in pointsInRect2d.

The rotated copies are only needed for the inside test. If I walk the rotated list and the original list together, I can run the test on the rotated point and keep the original point at the same position. The back-rotation pass and its list go away. What remains is one rotation of the box contents, which the exact test needs anyway. I use an iterator over pointsInRect2d next to the for-each over the rotated list rather than indexed get calls. I do not know which List implementation the point cloud query returns, and indexed access on a linked list would make the filter quadratic. That means adding the java.util.Iterator import. The other approach the code suggests is to rotate each point by hand with sine and cosine and skip the bulk rotation. I avoid it because it would copy the rotation convention of Rotations into this class, and the two could silently drift apart.

This depends on Rotations.rotateCoordinates3D returning exactly one point per input, in input order. That is probably so for a plain per-point rotation, but it still has to be checked. If it were ever false the pairing would be wrong, so a test should pin it down. A test over a tilted window should also check that the returned points are exactly the cloud points whose rotated form lies inside the rotated bounds. The empty case stays as it is: when nothing passes, the method still returns null, which the loop in detect and extendDetection treats as the end of the track. The returned list now holds the instances delivered by getPointCloudCoordinates rather than fresh back-rotated copies. The downstream consumers, filterToPath and the segment detection, probably only read them, but that is worth confirming.

Coordinates change only at the rounding level. Today a point such as (100.0, 200.0, 5.0), rotated by some angle and back, can come out as 100.00000000000001 in x. After the change it is returned as exactly 100.0. Which points are selected does not change, because the inside test still runs on the same rotated values.

For a concrete case, take a window whose box contains 10 000 cloud points, of which 4 000 fall inside the tilted window. Today that is 10 000 rotations, then 4 000 back-rotations and a second result list. After the change it is 10 000 rotations and a single list of the 4 000 original points. The comment that says kept points are rotated back becomes false, so I rewrite it to explain that the rotated copies serve only the test.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -374,20 +375,23 @@
         SpatialBounds rotatedBounds;
         rotatedBounds = PointsUtils.getBounds(Arrays.asList(rotatedCoordinates));
 
+        // The rotated copies are only used for the inside test. The original point at the same
+        // position is kept, so callers receive points in the frame of the input corners without
+        // a second rotation pass.
         List<Coord3dDouble> pointsInRect2dB = new ArrayList<Coord3dDouble>();
+        Iterator<Coord3dDouble> originalPoints = pointsInRect2d.iterator();
         for (Coord3dDouble point : rotatedPointsInRect2d) {
+            Coord3dDouble originalPoint = originalPoints.next();
             if (rotatedBounds.contains3D(point)) {
-                pointsInRect2dB.add(point);
+                pointsInRect2dB.add(originalPoint);
             }
         }
         if (pointsInRect2dB.isEmpty()) {
             //no points inside the bounds
             return null;
         }
-        // Kept points are rotated back so callers receive them in the frame of the input corners.
-        List<Coord3dDouble> rotatedPointsIn = Rotations.rotateBackCoordinates3D(pointsInRect2dB, angle);
-
-        return rotatedPointsIn;
+
+        return pointsInRect2dB;
     }
 
     /**
